The test series writer stamps each page's ImageDescription with a MetaMorph acquisition time, but it builds the clock text by hand from a fixed date and hour. Only the minutes and seconds are computed, so from frame 450 on it writes minute 60 and beyond instead of moving to the next hour or day. A long series then carries timestamps that no real acquisition could produce. The times should be true calendar times for any number of frames, and tests that write their own TIFF pages should be able to produce the same description text.

Inside the frame loop of `make`, the time text comes from `String.format("20081217 01:%02d:%02d.500", 45 + t / 30, 2 * t % 60)`. The date, the hour and the milliseconds are fixed text, and only the minute and second are computed. The second wraps correctly, but nothing ever carries the minute into the hour. This is fine for the short series the tests use today. Still, the helper takes any frame count, and its class comment promises times 2 s apart from 2008-12-17 01:45:00.500. That promise breaks once `45 + t / 30` reaches 60.

A few values show where it goes wrong. For t = 0 the format gives "20081217 01:45:00.500". For t = 29 it gives "20081217 01:45:58.500", and for t = 30 it gives "20081217 01:46:00.500", all correct. For t = 449 it gives "20081217 01:59:58.500", but for t = 450 it gives "20081217 01:60:00.500", which is not a valid time. At t = 7650 it writes minute 300. A parser of MetaMorph times would reject these, or worse, read them leniently and produce a wrong gap between frames.

I could patch the arithmetic by adding an hour term and then a day term. That only grows the hand-rolled calendar, though, and the day term would also have to roll the fixed "20081217". `java.time` is already available, since the file uses `Files.writeString`. Cleaner is to hold the start as a `LocalDateTime` of 2008-12-17 01:45:00.500, add `2L * t` seconds, and format with the pattern "yyyyMMdd HH:mm:ss.SSS". That pattern reproduces MetaMorph's layout: eight date digits, a space, a 24-hour clock and three fraction digits. Every frame from 0 to 449 keeps the exact text it has today, so nothing the current tests write or read changes. From t = 450 the text becomes "20081217 02:00:00.500", at t = 7650 it becomes "20081217 06:00:00.500", and from t = 40050 the date rolls to 20081218.

The XML wrapping also sits inline in the loop today. I am moving the whole description into a public static `description(t)` that returns the same XML string, with the new time inside it. Tests that call `writeTiff` directly with their own pages can then stamp them exactly as the series does, instead of copying the markup and risking drift between two versions of it. The loop itself just calls `description(t)` and passes the result for both planes, as it does now. Both planes of a frame still share one time, so plane order and page count in each TIFF stay as they are.

The start instant and the formatter become private constants next to the other series constants, named for what they are. Keeping them private means no test comes to depend on them. The public name `NAME` and the constants `SIZE`, `DRIFT` and `SPOTS` keep their names and values. `make`, `frame`, `blank` and `writeTiff` keep their signatures, so every existing call compiles and gets the same files.

There is one edge case in formatting. `DateTimeFormatter.ofPattern` takes the default locale, but its decimal style stays standard ASCII digits unless changed, so the output does not depend on the machine's locale. The current `String.format` is no safer there. I use "yyyy", year of era, which is the same as the proleptic year for 2008. "HH" keeps the 24-hour clock, so hour 13 prints as 13 and not 01. The fraction is fixed at 500 ms by the start value and never changes, because only whole seconds are added.

The `Integer.valueOf` boxing disappears together with the format call, and the file needs imports for `LocalDateTime` and `DateTimeFormatter`. The class comment describes the times and still holds, but I add that they run on into later hours and days, so the promise now covers long series too.

A test should pin the unchanged early values, for example that `description(0)` contains "20081217 01:45:00.500". It should also pin the carry: `description(450)` should hold "20081217 02:00:00.500", and `description(40050)` should begin the next day with "20081218 00:00:00.500". It could also check that parsing the times of frames 449 and 450 gives a 2 s gap.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Random;
 
 import javax.imageio.IIOImage;
@@ -24,7 +26,8 @@
  * Makes a small MetaMorph series for tests: "seq.nd" and "seq_t1.tif", "seq_t2.tif", ..., each
  * with two 8-bit planes of bright spots on a dim, blotchy and grainy background. The whole image
  * drifts by {@code DRIFT} per frame, and each spot also moves by its own motion. Each page's
- * ImageDescription holds its MetaMorph acquisition time, 2 s apart from 2008-12-17 01:45:00.500.
+ * ImageDescription holds its MetaMorph acquisition time, 2 s apart from 2008-12-17 01:45:00.500
+ * and running on into later hours and days for long series.
  * A test sets the scale of the raw images itself: headless, the filters' scale prompts give no
  * answer. Tests that need only images, not a series, take black ones from {@code blank}.
  */
@@ -41,6 +44,14 @@
 
     /** Each spot's x and y in frame 0 and its own motion per frame, in pixels. */
     public static final int[][] SPOTS = {{36, 40, 2, 1}, {84, 36, -1, 2}, {52, 84, 1, -2}};
+
+    /** The local acquisition time of frame 0. */
+    private static final LocalDateTime START =
+            LocalDateTime.of(2008, 12, 17, 1, 45, 0, 500_000_000);
+
+    /** The layout of a MetaMorph acquisition time. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss.SSS");
 
     /** The centres, radii and heights of the background's blotches. */
     private static final double[][] BLOTCHES = new double[150][4];
@@ -80,14 +91,26 @@
                 "\"NTimePointsPerSet\", " + frames / 2 + ", " + (frames - frames / 2),
                 "\"EndFile\"", ""), StandardCharsets.US_ASCII);
         for (int t = 0; t < frames; t++) {
-            final String time = String.format("20081217 01:%02d:%02d.500",
-                    Integer.valueOf(45 + t / 30), Integer.valueOf(2 * t % 60));
-            final String description = "<MetaData><PlaneInfo><prop id=\"acquisition-time-local\""
-                    + " type=\"time\" value=\"" + time + "\"/></PlaneInfo></MetaData>";
+            final String description = description(t);
             writeTiff(new File(dir, NAME + "_t" + (t + 1) + ".tif"),
                     new BufferedImage[] {frame(t, 0), frame(t, 1)},
                     new String[] {description, description});
         }
+    }
+
+    /**
+     * Makes the ImageDescription of a frame's pages: MetaMorph XML with the local acquisition
+     * time, 2 s per frame after 2008-12-17 01:45:00.500, carried into later hours and days.
+     *
+     * @param t the frame, from 0
+     * @return the description
+     */
+    public static String description(final int t) {
+
+        final String time = START.plusSeconds(2L * t).format(TIME_FORMAT);
+
+        return "<MetaData><PlaneInfo><prop id=\"acquisition-time-local\""
+                + " type=\"time\" value=\"" + time + "\"/></PlaneInfo></MetaData>";
     }
 
     /**
